Parsing a friend invitation link always records the link for share tracking. A caller that only wants to read the inviter's details, for example to show a preview before the player acts, cannot do that without also logging a tracking entry. Callers need a way to parse without tracking.

Today parseFriendInvitationLink takes only the link. It hands the link to TDSFriendCommon.parseFriendInvitationLink. Whenever the result is non-null, it calls TDSFriendCommon.addTrackShareUri with the link, the parsed identity and Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST. Parsing and tracking are joined in a single entry point. Any UI that parses a link just to display who sent it registers the link as tracked, and it does so again every time it re-parses.

I want to keep the one-argument method working exactly as it does now and add an overload that takes a boolean trackShare. The existing method simply forwards with true, so every current caller keeps its behaviour. The tracking condition becomes trackShare && userInfo != null. I considered adding a separate parse-only method with a different name. An overload on the same name is better: it keeps one documented place for parsing and makes the choice explicit at the call site. It also needs nothing new from TDSFriendCommon, because both the parse call and the tracking call are already used in the same way.

The header comment says parseFriendInvitationLink registers the link whenever it can be parsed, so that sentence has to mention the opt-out. The inline comment about tracking moves into the new overload and stays accurate. It also helps to document that tracking is skipped when the flag is false. An unparseable link still returns null with no tracking in both forms. The returned TDSFriendLinkInfo does not depend on the flag.

Take a link that parses to info with identity "abc". Today, and with the one-argument form afterwards, the method returns that info and calls addTrackShareUri(link, "abc", TYPE_SEND_FRIEND_REQUEST). With parseFriendInvitationLink(link, false) it returns the same info and makes no tracking call. A test should pin down three things: the one-argument form still tracks, passing false returns an equal result without touching the tracked URIs, and an unparseable link yields null in both forms.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged to the TDSFriendsCore singleton or to static helpers it
  * inherits from TDSFriendCommon, and that code handles the login checks and the callbacks. The one
  * with its own logic is parseFriendInvitationLink, which also registers the link for tracking when
- * it can be parsed. Accept, decline and delete of friend requests all go through one
+ * it can be parsed, unless the caller turns tracking off through the overload that takes a boolean.
+ * Accept, decline and delete of friend requests all go through one
  * handleFriendRequest call and differ only in the action constant and the params.
  */
 package com.tapsdk.friends;
@@ -113,12 +114,22 @@
      * 解析好友邀请链接，同时添加该链接的跟踪
      */
     public static TDSFriendLinkInfo parseFriendInvitationLink(String link) {
+        return parseFriendInvitationLink(link, true);
+    }
+
+    /**
+     * 解析好友邀请链接
+     *
+     * @param trackShare 是否添加该链接的跟踪；为 false 时只解析，不记录跟踪
+     */
+    public static TDSFriendLinkInfo parseFriendInvitationLink(String link, boolean trackShare) {
         // Parsing goes through TDSFriendCommon; a null result is returned as is, with no tracking.
         TDSFriendLinkInfo userInfo = TDSFriendCommon.parseFriendInvitationLink(link);
 
         // A parsed link is recorded against its identity with the send-friend-request type, so
-        // getTrackShareUri can later find it by that identity.
-        if (userInfo != null) {
+        // getTrackShareUri can later find it by that identity. Nothing is recorded when trackShare
+        // is false.
+        if (trackShare && userInfo != null) {
             // 添加分享链接的跟踪
             TDSFriendCommon.addTrackShareUri(link, userInfo.getIdentity(), Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST);
         }
